Restoring the stored location can leave a mix of two fixes. If the record is missing a field, the fields read before it are already applied and the rest keep older values. If the record has no device time, an earlier fix's wall-clock time stays, so the reported age belongs to a different fix. When no time is known at all, the age comes out as time since boot. The restored state should be all-or-nothing, and the age should report "not set" when no time is known.

Today restoreLastKnownLocation writes each static straight from the JSON object, in order. A record missing lastKnownBearing, for example, throws at that read. By then roundedLat, roundedLng, speed and altitude already hold the stored values, while bearing, accuracy, verticalAccuracy and both timestamps still belong to whatever fix came before. The catch only logs. The statics then describe a location that never existed, and any reader of roundedLat and altitude picks up that blend. These writes also happen outside stateLock, so a concurrent handleLocation, which does take that lock, can interleave with them.

The timestamp handling has its own flaw. When the record lacks lastLocationChangeInDeviceTime, lastChangeMillis is left as it was. If a live fix was accepted earlier in the process, that value is positive. secondsSinceLastFix prefers it, so the age reported for the restored coordinates is really the age of the earlier live fix. Clearing it to 0 for such records makes secondsSinceLastFix fall back to the restored lastChangeNanos, which does belong to the record.

I want to read every field into locals first and then assign them all at once inside synchronized(stateLock), so the restore is atomic with respect to handleLocation. I considered keeping the direct writes and rolling back in the catch, but that means saving nine values beforehand, and it still leaves a window for handleLocation. Reading first is simpler and keeps the same exception and log message. Setting availability to 3 before the read is untouched, so a failed parse still marks the state stale. rawLat and rawLng remain unrestored. The stored format and the keys are unchanged.

The second weakness sits in secondsSinceLastFix. With lastChangeMillis and lastChangeNanos both 0, as in the static block before any fix or restore, it divides elapsedRealtimeNanos down to seconds. On a device booted two hours ago it returns 7200, as if a fix had been taken at boot. I will return NOT_SET when neither clock holds a positive value, matching how a negative gap is already reported. A restored record whose lastLocationChange is 0 and which has no device time now also yields NOT_SET instead of uptime.

Concretely: after a live fix at wall time T, restoring a record with only lastLocationChange = N currently gives (now − T) / 1000. It will give (elapsedRealtimeNanos − N) / 1000000 / 1000. A record lacking lastKnownBearing currently changes four fields; it will change none, and only availability becomes 3. Tests should cover a record with a missing middle key, leaving all statics unchanged; a record without device time, clearing lastChangeMillis; a full record, restoring every field; and a fresh state, where secondsSinceLastFix returns NOT_SET.

@@ -189,6 +189,12 @@
     }
 
     public static int secondsSinceLastFix() {
+        // With no time stored in either clock nothing is known about the last fix, so the age is
+        // reported as NOT_SET instead of the time since boot.
+        if (lastChangeMillis <= 0L && lastChangeNanos <= 0L) {
+            return NOT_SET;
+        }
+
         // Uses wall-clock milliseconds when a device time is stored, and otherwise the
         // elapsed-realtime difference in nanoseconds divided down to milliseconds. For example, a
         // fix stored 12,500 ms ago gives 12 after integer division.
@@ -212,19 +218,30 @@
         if (stored != null) {
             try {
                 JSONObject object = new JSONObject(stored);
-                // Fields are read in order, so a missing key throws part way through and leaves
-                // the fields already read updated. rawLat and rawLng are not restored.
-                roundedLat = object.getDouble("lastKnownLat");
-                roundedLng = object.getDouble("lastKnownLng");
-                speed = object.getDouble("lastKnownSpeed");
-                altitude = object.getDouble("lastKnownAltitude");
-                bearing = object.getDouble("lastKnownBearing");
-                accuracy = object.getDouble("lastKnownHorizontalAccuracy");
-                verticalAccuracy = object.getDouble("lastKnownVerticalAccuracy");
-                lastChangeNanos = object.getLong("lastLocationChange");
-                // Records without the device-time key leave lastChangeMillis as it was.
-                if (object.has("lastLocationChangeInDeviceTime")) {
-                    lastChangeMillis = object.getLong("lastLocationChangeInDeviceTime");
+                // Every field is read before any static is assigned, so a missing key throws here
+                // and leaves the current values untouched. rawLat and rawLng are not restored.
+                double storedLat = object.getDouble("lastKnownLat");
+                double storedLng = object.getDouble("lastKnownLng");
+                double storedSpeed = object.getDouble("lastKnownSpeed");
+                double storedAltitude = object.getDouble("lastKnownAltitude");
+                double storedBearing = object.getDouble("lastKnownBearing");
+                double storedAccuracy = object.getDouble("lastKnownHorizontalAccuracy");
+                double storedVerticalAccuracy = object.getDouble("lastKnownVerticalAccuracy");
+                long storedChangeNanos = object.getLong("lastLocationChange");
+                // Records without the device-time key clear lastChangeMillis, so the age comes
+                // from the stored elapsed-realtime value rather than an earlier fix's wall clock.
+                long storedChangeMillis = object.has("lastLocationChangeInDeviceTime") ? object.getLong("lastLocationChangeInDeviceTime") : 0L;
+                // Assigned under stateLock so handleLocation never interleaves with a restore.
+                synchronized(stateLock) {
+                    roundedLat = storedLat;
+                    roundedLng = storedLng;
+                    speed = storedSpeed;
+                    altitude = storedAltitude;
+                    bearing = storedBearing;
+                    accuracy = storedAccuracy;
+                    verticalAccuracy = storedVerticalAccuracy;
+                    lastChangeNanos = storedChangeNanos;
+                    lastChangeMillis = storedChangeMillis;
                 }
             } catch (JSONException e) {
                 ErrorReporter.logErrorMessage("TUGoogleLocationService", "Error retrieving stale location: " + e.getMessage(), null);
